The base type matcher always treats a query's substitutions as a subset. A glycan with extra substitutions still matches: a plain query residue matches the same residue carrying an additional substituent. Some searches need the residue to carry exactly the substitutions asked for. Callers should be able to ask for exact substitution matching, while the current fuzzy subset behaviour stays the default.

Today matchSubstitutions rejects on count only when the query has more substitutions than the glycan, via the `querySubstitutions.size() <= glycanSubstitutions.size()` check. After that, each query substitution claims one glycan substitution through fuzzySubstitutionMatch. Any glycan substitutions left unclaimed are ignored. So matching is strictly "the glycan contains at least what the query asks for". The matcher has no way to say "and nothing more". A caller that wants an exact residue, for example to tell a bare residue from a sulfated or methylated one, cannot get that from the matcher.

I want an opt-in switch on the matcher: a boolean field with a getter and setter, off by default. I am not adding a parameter to matchComponent, because the matcher is already configured through setters (setMatchedSubstitutions), and existing callers construct it and call matchComponent(comp, baseComponent) directly. A setter keeps all of those calls compiling and behaving exactly as now. Folding the check into the existing `<=` condition would also work. A separate early return reads more clearly, though, and it leaves the original comment about the subset rule true.

The exactness follows from the count check alone. When the counts are equal and every query substitution must claim a distinct glycan substitution, the claimed ones are exactly the glycan's substitutions. That holds because a claimed substitution is removed from glycanSubstitutions before the next query substitution looks. So no extra bookkeeping is needed inside the loop. Name-only matching for a query linkage of -1 still works within exact mode. It just cannot leave a spare substitution behind. The early return happens before anything is removed from glycanSubstitutions and before the matchedSubstitutions field is touched, so a rejected glycan leaves no trace. A query with no substitutions in exact mode matches only a glycan with none, which is the intended meaning.

Take a query residue with one substitution at a known linkage, and a glycan residue carrying that same substitution plus a second one. Under the present code the sizes are 1 and 2, the condition `1 <= 2` holds, the single query substitution finds its partner, and matchSubstitutions returns true. With exact mode enabled, the sizes differ, so it returns false immediately. With exact mode left off, the result is still true. If the glycan carries only the one matching substitution, both modes return true.

The matchSubstitutions comment gains a third point describing the switch. A test should cover several cases. A default matcher should still match a glycan with an extra substitution. A matcher with exact mode set should reject that glycan, accept the glycan with the identical substitution set, and leave getMatchedSubstitutions empty after the rejection.

@@ -31,6 +31,21 @@
 
 	public void setMatchedSubstitutions(List<Substitution> matchedSubstitutions) {
 		this.matchedSubstitutions = matchedSubstitutions;
+	}
+	
+	/**
+	 * When set, the glycan must carry exactly as many substitutions as the query, so a glycan with
+	 * substitutions the query does not ask for is rejected. Off by default, which keeps the fuzzy
+	 * subset matching.
+	 */
+	private boolean exactSubstitutionCount = false;
+	
+	public boolean isExactSubstitutionCount() {
+		return exactSubstitutionCount;
+	}
+	
+	public void setExactSubstitutionCount(boolean exactSubstitutionCount) {
+		this.exactSubstitutionCount = exactSubstitutionCount;
 	}
 	
 	/**
@@ -163,9 +178,15 @@
 	 * 1) If a query substitution does not have a linkage position (-1), it just searches for
 	 *     the name of the Substituent (eg:amine->amine).
 	 * 2) If multiple matches happen it takes only the first.
+	 * 3) If exactSubstitutionCount is set, the glycan may not carry more substitutions than the query.
 	 */
 	private boolean matchSubstitutions(List<Substitution> querySubstitutions,
 			List<Substitution> glycanSubstitutions) {
+		
+		// In exact mode a glycan with extra substitutions is rejected before anything is claimed.
+		if(this.exactSubstitutionCount && querySubstitutions.size() != glycanSubstitutions.size()) {
+			return false;
+		}
 		
 		// A query with more substitutions than the glycan can never match all of them.
 		if(querySubstitutions.size() <= glycanSubstitutions.size() ) {
